The main program property page shows an entry-point name for COBOL, PL/I and assembler, but none of the names can be typed, so a user can switch language and still not say where that program starts. Let the user edit the entry point of the chosen language, and only that one. Blanks around a name should not be stored. A blank inside the chosen language's name should be refused with a message before it can be saved; the other languages' names must never block saving. The page should also open on the stored language whatever the letter case of its flag, as restoring defaults already does.

The page is half an editor today. Each language has a radio button and an entry-point field, and performOk writes all six values back through setOverride. But createTextField builds every field with SWT.READ_ONLY, so the text performOk reads is only ever what initializeValues or performDefaults put there. The user can change the language but has no way to give the name that goes with it.

The plumbing for editing is already partly there. createTextField registers the page for SWT.Modify, and handleEvent receives those events with an empty body. So the cause is narrow: a style bit that locks the fields, and a listener that does nothing. Dropping the style bit alone would open all three fields at once, though, and would let any text through to the stored overrides.

I want only the chosen language's field to be editable. The names of the other two are still shown and still stored, so they should stay readable, but typing into them would suggest they matter for the current choice. I use setEditable rather than setEnabled, because a locked field then behaves as all the fields do now: its text can still be selected and copied.

Which field is open depends on the radio buttons, so the page has to hear about clicks as well. createRadioButton gains a Selection listener pointing at the same handleEvent. SWT sends that event for user clicks but not for setSelection called from code, so the loading paths must refresh the fields themselves. That is why initializeValues and performDefaults both end with an explicit call to updateEntryPoints instead of relying on events.

The present lines repeat the same handling for each language in initializeValues, in both branches of performDefaults and in performOk. Adding editability and a check to each copy would mean keeping three more variants in step everywhere. I prefer a small private class, LanguageGroup, that holds one language's flag key, button and field, and an array of three of them. The widget fields it replaces are private, so nothing outside the page can depend on them.

The name key is derived from the flag key by adding ".NAME", which matches all three existing pairs: MAINPROGRAMS.COBOL goes with MAINPROGRAMS.COBOL.NAME, and likewise for PLI and ASM. The stored keys therefore keep their exact spelling. The flags are still written as "TRUE" or "FALSE", and performOk still writes flag then name, in the order COBOL, PLI, ASM.

For a folder or file, the existing code resets all three flags before it resets any name. I do not know whether resetAndOverrideProperty cares about that order, and nothing here requires changing it, so I keep two loops: one over the flags and one over the names. A single loop would be shorter but would interleave the calls for no benefit.

The letter case of the flag needs a decision once the loading code is shared. initializeValues compares with equals("TRUE"), while performDefaults uses equalsIgnoreCase. Take a stored MAINPROGRAMS.PLI of "true": today the page opens with PL/I unselected, and pressing OK writes "FALSE", silently losing the choice. With the shared comparison the button is selected, its field is editable, and OK writes "TRUE". Without this, such a user would also find the very field they need locked.

The check itself is modest. An entry point is a single name, so a blank inside it is certainly a slip, and I refuse that. I do not impose a length limit, a character set or upper case, because the acceptable form probably differs between languages and link options, and a wrong guess here would stop a legitimate name. An empty name stays acceptable, as it is today.

Blanks at the ends are dropped rather than refused. If the user chooses COBOL and types "MYMAIN " with a trailing blank, the page stays valid and "MYMAIN" is stored. If they type "MY MAIN", the page shows the error and becomes invalid until the blank is gone. Under the present lines neither text can be typed at all. The trimming applies to all three names when they are written, so an old value with blanks at its ends is tidied on the next OK even if its language is not chosen.

Only chosen languages are checked. If a stored PL/I name contains a blank while COBOL is chosen, blocking OK would complain about a field the user cannot edit. The consequence is that someone can type a bad COBOL name, switch to PL/I and save, leaving the bad name stored beside a "FALSE" flag. I accept that, because the check runs as soon as COBOL is chosen again. Conversely, if the chosen language already has such a name in storage, the page opens invalid, which is right because its field is open for fixing.

Stored data can have more than one flag set, because setSelection from code does not clear the other radio buttons. In that case each selected language has an editable field and each is checked, until a click leaves one selected. When a project has no system properties, the buttons are cleared and the texts kept as before, and the final refresh then locks all three fields. During loading, setText also fires Modify while only some groups are filled, so validity may flicker; the explicit refresh at the end settles it. The array is assigned before initializeValues runs, so those early events find it in place.

The error text is a literal in the page, whereas the labels come from PBPlugin.getResource. A new key would need an entry in a resource file outside this class, and what getResource returns for an unknown key would have to be checked. A plain sentence that always appears is the safer choice for now, and it can move to the bundle later.

A test should pin down that opening with "true" selects the button and that OK then stores "TRUE"; that choosing a language makes its field editable and locks the other two; that "MYMAIN " is stored as "MYMAIN"; that "MY MAIN" makes the page invalid only while its language is chosen; and that restoring defaults over a bad name clears the message. That last case matters because selections set from code raise no event. It should also confirm that the names of unchosen languages are still written, and that folders and files still reset flags before names.

@@ -6,7 +6,8 @@
  * owning system from the project, or from the project of a folder or file. For a project it shows
  * that system's properties; for a folder or file it resets the resource's overrides and shows the
  * values that result. performOk writes every widget value back as an override and decorates the
- * resource's image.
+ * resource's image. Only the entry point of a chosen language can be typed; updateEntryPoints
+ * keeps that, and the validity of the page, in step with the widgets.
  */
 package com.ibm.ftt.ui.views.generator;
 
@@ -62,16 +63,15 @@
 	protected String dirName;
 	
 	/**
-	 * Widgets for each language, assigned in createContents; initializeValues, performDefaults and
-	 * performOk all dereference them, so they only work after createContents has run.
-	 */
-	private Button cobolLangChoiceButton;
-	private Button pliLangChoiceButton;
-	private Button asmLangChoiceButton;
+	 * The languages in page order, assigned in createContents; initializeValues, performDefaults,
+	 * performOk and handleEvent all go through them, so they only work after createContents has
+	 * run.
+	 */
+	private LanguageGroup[] languageGroups;
 	private Button otherLangChoiceButton;
-	private Text cobolEntryTextField;
-	private Text pliEntryTextField;		
-	private Text asmEntryTextField;		
+
+	/* Shown while the entry point of a chosen language cannot be stored	*/
+	private static final String ENTRY_POINT_ERROR = "The entry point name must not contain blanks.";
 
 	
 	/**
@@ -102,10 +102,8 @@
 		 GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
 		 containerGroup.setLayoutData(gd2);
 		 
-		 //Create a button for COBOL main program
-		 this.cobolLangChoiceButton = this.createRadioButton(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.cobolChoice"));
-		 this.createLabel(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		 this.cobolEntryTextField = this.createTextField(containerGroup);
+		 //Create the widgets for COBOL main program
+		 LanguageGroup cobol = this.createLanguageGroup(containerGroup,"MAINPROGRAMS.COBOL",PBPlugin.getResource("%NewSystemMainProgramWizardPage.cobolChoice"));
 		 
 		 Label labelline = new Label(containerGroup,SWT.SEPARATOR|SWT.HORIZONTAL);
 		 GridData gdline = new GridData();
@@ -116,10 +114,8 @@
 		 // An empty label takes up a row and adds vertical space between the language groups.
 		 this.createHorizontalFiller(containerGroup,1);
 		 
-		 //Create the button for PLI main program
-		 this.pliLangChoiceButton = this.createRadioButton(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.pliChoice"));
-		 this.createLabel(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		 this.pliEntryTextField = this.createTextField(containerGroup);
+		 //Create the widgets for PLI main program
+		 LanguageGroup pli = this.createLanguageGroup(containerGroup,"MAINPROGRAMS.PLI",PBPlugin.getResource("%NewSystemMainProgramWizardPage.pliChoice"));
 		 
 		 labelline = new Label(containerGroup,SWT.SEPARATOR|SWT.HORIZONTAL);
 		 gdline = new GridData();
@@ -127,15 +123,14 @@
 		 labelline.setLayoutData(gdline);
 		 this.createHorizontalFiller(containerGroup,1);
 		 
-		 //Create the button for ASM main program
-		 this.asmLangChoiceButton = this.createRadioButton(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.asmChoice"));
-		 this.createLabel(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		 this.asmEntryTextField = this.createTextField(containerGroup);
+		 //Create the widgets for ASM main program
+		 LanguageGroup asm = this.createLanguageGroup(containerGroup,"MAINPROGRAMS.ASM",PBPlugin.getResource("%NewSystemMainProgramWizardPage.asmChoice"));
 		 
 		 this.createHorizontalFiller(containerGroup,1);
 		 
-		 // Runs only after all six widget fields are assigned, because initializeValues sets their
-		 // selection and text.
+		 // Assigned before initializeValues runs, because setting a text there already sends Modify
+		 // events to handleEvent, which goes through all the groups.
+		 this.languageGroups = new LanguageGroup[] {cobol, pli, asm};
 		 this.initializeValues();
 		 return composite;
 	}
@@ -148,6 +143,8 @@
 		
 		Button button = new Button(parent,SWT.RADIO);
 		button.setText(label);
+		// Sent for user clicks only; code that calls setSelection has to call updateEntryPoints.
+		button.addListener(SWT.Selection, this);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
@@ -156,33 +153,36 @@
 	}
 	
 	/**
-	 * Each flag is selected only when the value is exactly "TRUE", so "true" leaves the button
-	 * unselected, while performDefaults ignores case. A non-null string is expected for every key.
+	 * Shows the values that apply to the resource. A flag counts as set in any letter case, as in
+	 * performDefaults. A non-null string is expected for every key.
 	 */
 	private void initializeValues(){
-		boolean cobol = false;
 		// The page expects to be registered on resources, because getElement is cast to IResource
 		// without a check.
 		IResource rs = (IResource) getElement();
-		String languageChoice = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.COBOL",rs);
-		if (languageChoice.equals("TRUE"))
-			cobol =true;
-		 this.cobolLangChoiceButton.setSelection(cobol);
-		 
-		 boolean pli =false;
-		 this.cobolEntryTextField.setText(this.fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.COBOL.NAME",rs));
-		 languageChoice = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.PLI",rs);
-		 if (languageChoice.equals("TRUE"))
-			 pli = true;
-		 this.pliLangChoiceButton.setSelection(pli);
-		 this.pliEntryTextField.setText(this.fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.PLI.NAME",rs));
-		 
-		 boolean asm = false;
-		 languageChoice = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.ASM",rs);
-		 if (languageChoice.equals("TRUE"))
-			 asm = true;
-		 this.asmLangChoiceButton.setSelection(asm);
-		 this.asmEntryTextField.setText(this.fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.ASM.NAME",rs));		 
+		for (int i = 0; i < this.languageGroups.length; i++) {
+			LanguageGroup group = this.languageGroups[i];
+			group.setChosen(fPBWorkspace.getPropertyOrOverride(group.getFlagKey(),rs));
+			group.setEntryPoint(fPBWorkspace.getPropertyOrOverride(group.getNameKey(),rs));
+		}
+		this.updateEntryPoints();
+	}
+
+	/**
+	 * Lets the user type only the entry point of a chosen language, and makes the page invalid
+	 * while such an entry point has a blank inside. The names of the other languages are not
+	 * checked, because the user could not correct them without choosing their language first.
+	 */
+	private void updateEntryPoints() {
+		boolean valid = true;
+		for (int i = 0; i < this.languageGroups.length; i++) {
+			LanguageGroup group = this.languageGroups[i];
+			group.updateEditable();
+			if (group.isChosen() && !group.isEntryPointValid())
+				valid = false;
+		}
+		this.setErrorMessage(valid ? null : ENTRY_POINT_ERROR);
+		this.setValid(valid);
 	}
 	/**
 	 * This method handles restoring defaults values in the properties page
@@ -257,27 +257,17 @@
 		// must be present, because getProperty returns null for a missing key.
 		if (rs instanceof IProject) {
 		 if (fProperties != null) {  
-			if(fProperties.getProperty("MAINPROGRAMS.COBOL").equalsIgnoreCase("TRUE"))
-				this.cobolLangChoiceButton.setSelection(true);
-			else this.cobolLangChoiceButton.setSelection(false);
-			this.cobolEntryTextField.setText(fProperties.getProperty("MAINPROGRAMS.COBOL.NAME"));
-				
-			if(fProperties.getProperty("MAINPROGRAMS.PLI").equalsIgnoreCase("TRUE"))
-				this.pliLangChoiceButton.setSelection(true);
-			else this.pliLangChoiceButton.setSelection(false);
-		 	this.pliEntryTextField.setText(fProperties.getProperty("MAINPROGRAMS.PLI.NAME"));
-			
-			if(fProperties.getProperty("MAINPROGRAMS.ASM").equalsIgnoreCase("TRUE"))
-				this.asmLangChoiceButton.setSelection(true);
-			else this.asmLangChoiceButton.setSelection(false);
-			this.asmEntryTextField.setText(fProperties.getProperty("MAINPROGRAMS.ASM.NAME"));
+			for (int i = 0; i < this.languageGroups.length; i++) {
+				LanguageGroup group = this.languageGroups[i];
+				group.setChosen(fProperties.getProperty(group.getFlagKey()));
+				group.setEntryPoint(fProperties.getProperty(group.getNameKey()));
+			}
 		}
 		else {
 			// Without system properties only the radio buttons are cleared; the text fields keep
 			// their current text.
-			this.cobolLangChoiceButton.setSelection(false);
-			this.pliLangChoiceButton.setSelection(false);
-			this.asmLangChoiceButton.setSelection(false);
+			for (int i = 0; i < this.languageGroups.length; i++)
+				this.languageGroups[i].setChosen("FALSE");
 		}
 	   }
 		
@@ -285,27 +275,19 @@
 		// resetAndOverrideProperty, and the string it returns is what the widget shows.
 		if (rs instanceof IFolder || rs instanceof IFile) {		
 		 // reset the overrides of the resource and read back the resulting values
-		  String langCobol = fPBWorkspace.resetAndOverrideProperty("MAINPROGRAMS.COBOL",rs);
-		  String langPli = fPBWorkspace.resetAndOverrideProperty("MAINPROGRAMS.PLI",rs);
-		  String langAsm = fPBWorkspace.resetAndOverrideProperty("MAINPROGRAMS.ASM",rs);
-
-		  if(langCobol.equalsIgnoreCase("TRUE"))
-			this.cobolLangChoiceButton.setSelection(true);
-		  else this.cobolLangChoiceButton.setSelection(false);
-			// The name key is reset here, in between the flag updates, so all three flags are
-			// reset before any name.
-			this.cobolEntryTextField.setText(fPBWorkspace.resetAndOverrideProperty("MAINPROGRAMS.COBOL.NAME",rs));
-				
-			if(langPli.equalsIgnoreCase("TRUE"))
-				this.pliLangChoiceButton.setSelection(true);
-			else this.pliLangChoiceButton.setSelection(false);
-		 	this.pliEntryTextField.setText(fPBWorkspace.resetAndOverrideProperty("MAINPROGRAMS.PLI.NAME",rs));
-			
-			if(langAsm.equalsIgnoreCase("TRUE"))
-				this.asmLangChoiceButton.setSelection(true);
-			else this.asmLangChoiceButton.setSelection(false);
-			this.asmEntryTextField.setText(fPBWorkspace.resetAndOverrideProperty("MAINPROGRAMS.ASM.NAME",rs));
-		}
+		  // Two loops, so that all three flags are reset before any name.
+		  for (int i = 0; i < this.languageGroups.length; i++) {
+			LanguageGroup group = this.languageGroups[i];
+			group.setChosen(fPBWorkspace.resetAndOverrideProperty(group.getFlagKey(),rs));
+		  }
+		  for (int i = 0; i < this.languageGroups.length; i++) {
+			LanguageGroup group = this.languageGroups[i];
+			group.setEntryPoint(fPBWorkspace.resetAndOverrideProperty(group.getNameKey(),rs));
+		  }
+		}
+
+		// Selections set from code send no event, so the fields are brought in line here.
+		this.updateEntryPoints();
 	}
 
 	/**
@@ -315,27 +297,13 @@
 	 */
 	public boolean performOk() {	 	
 		IResource rs = (IResource) getElement();
-		// Each flag starts as "FALSE" and is always written, so every key ends up with an explicit
-		// override even when its language is not selected.
-		String cobol="FALSE";
-		String pli = "FALSE";
-		String asm = "FALSE";
-		
-		if(this.cobolLangChoiceButton.getSelection())
-			cobol = "TRUE";
-		this.fPBWorkspace.setOverride(rs,"MAINPROGRAMS.COBOL", cobol);
-		// The entry-point text is stored whether or not its language is selected.
-		this.fPBWorkspace.setOverride(rs, "MAINPROGRAMS.COBOL.NAME", this.cobolEntryTextField.getText());
-		
-		if(this.pliLangChoiceButton.getSelection())
-			pli = "TRUE";
-		this.fPBWorkspace.setOverride(rs, "MAINPROGRAMS.PLI", pli);
-		this.fPBWorkspace.setOverride(rs, "MAINPROGRAMS.PLI.NAME", this.pliEntryTextField.getText());
-		
-		if(this.asmLangChoiceButton.getSelection())
-			asm = "TRUE";
-		this.fPBWorkspace.setOverride(rs,"MAINPROGRAMS.ASM",asm);
-		this.fPBWorkspace.setOverride(rs,"MAINPROGRAMS.ASM.NAME",this.asmEntryTextField.getText());
+		// Both keys are written for every language, so a language that is not chosen ends up with
+		// an explicit "FALSE" and its entry point is stored all the same.
+		for (int i = 0; i < this.languageGroups.length; i++) {
+			LanguageGroup group = this.languageGroups[i];
+			this.fPBWorkspace.setOverride(rs, group.getFlagKey(), group.isChosen() ? "TRUE" : "FALSE");
+			this.fPBWorkspace.setOverride(rs, group.getNameKey(), group.getEntryPoint());
+		}
 		
 		// A new label provider is created for each OK press and used only to decorate the
 		// resource's image with the descriptor looked up by plugin id.
@@ -350,9 +318,9 @@
 
 	private Text createTextField(Composite parent) {
 	
-		// The field is READ_ONLY, so the user cannot type an entry point here; its text comes only
-		// from initializeValues or performDefaults. Modify events go to handleEvent.
-		Text text = new Text(parent,SWT.SINGLE|SWT.BORDER|SWT.READ_ONLY);
+		// updateEntryPoints decides when the user can type in the field. Modify events go to
+		// handleEvent.
+		Text text = new Text(parent,SWT.SINGLE|SWT.BORDER);
 		text.addListener(SWT.Modify, this);
 			
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -381,9 +349,75 @@
 		return l;
 	}
 	/**
-	 * Receives the Modify events of the three text fields and ignores them, so editing does not
-	 * change page validity or messages.
+	 * Receives the Selection events of the radio buttons and the Modify events of the text fields.
+	 * Either can change which field is editable or whether the page is valid.
 	 */
 	public void handleEvent(Event arg0) {
+		this.updateEntryPoints();
+	}
+
+	/**
+	 * Creates the radio button, label and entry-point field of one language, in that order.
+	 */
+	private LanguageGroup createLanguageGroup(Composite parent,String flagKey,String choiceLabel) {
+		Button button = this.createRadioButton(parent,choiceLabel);
+		this.createLabel(parent,PBPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
+		Text text = this.createTextField(parent);
+		return new LanguageGroup(flagKey,button,text);
+	}
+
+	/**
+	 * The widgets of one main-program language and the two keys their values are stored under.
+	 */
+	private static class LanguageGroup {
+
+		private final String flagKey;
+		private final Button choiceButton;
+		private final Text entryTextField;
+
+		LanguageGroup(String flagKey,Button choiceButton,Text entryTextField) {
+			this.flagKey = flagKey;
+			this.choiceButton = choiceButton;
+			this.entryTextField = entryTextField;
+		}
+
+		String getFlagKey() {
+			return this.flagKey;
+		}
+
+		String getNameKey() {
+			return this.flagKey + ".NAME";
+		}
+
+		boolean isChosen() {
+			return this.choiceButton.getSelection();
+		}
+
+		void setChosen(String flag) {
+			this.choiceButton.setSelection(flag.equalsIgnoreCase("TRUE"));
+		}
+
+		/* The name as it is stored, without blanks around it	*/
+		String getEntryPoint() {
+			return this.entryTextField.getText().trim();
+		}
+
+		void setEntryPoint(String name) {
+			this.entryTextField.setText(name);
+		}
+
+		void updateEditable() {
+			this.entryTextField.setEditable(this.isChosen());
+		}
+
+		/* An empty name is valid; only a blank inside the name is not	*/
+		boolean isEntryPointValid() {
+			String name = this.getEntryPoint();
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i)))
+					return false;
+			}
+			return true;
+		}
 	}
 }
